The logo panel is bound for good to the company id it was built with. Its photo panel is made once in the constructor and held nowhere, so if the edit form switches to another company, or a new company gets its real id after saving, the only way to show the right logos is to throw the whole panel away and build a new one. That also resets the tab and rewrites the shared section title. The panel should be able to point at another company, or reload the logos for the current one, in place and safely from any thread.

Today the constructor does all the work in one go. It calls initComponents so that fotoPanel exists. It stores the controller and stores cID as companyId. It sets the static sectionTitle from the controller's "logos" string. Then it builds a TmPanelFotos from the controller, companyId, the number 2906 and the remaining fixed arguments, clears its title and integrates it into fotoPanel. Only after that is initialised set to true. The TmPanelFotos lives in a local variable named fotoPnl, and companyId is written once and never again. Nothing in the class can rebuild the photo panel afterwards.

That is the gap. The employer edit panel creates a LogoPanel with its employerId and adds it as a tab titled with LogoPanel.sectionTitle. An edit form like that probably shows more than one record over its lifetime. It probably also starts with a placeholder id for a new record that only gets its real id on saving. In both cases the logos shown are the logos of the id the panel was born with. For example, a panel built with cID 0 shows a TmPanelFotos for id 0. When the record is later saved and gets id 57, the panel still shows id 0. The only fix is to build a second LogoPanel and swap the tab, which also overwrites the static sectionTitle as a side effect.

What I want is a way to retarget the existing panel. I will add a public getCompanyId and a public setCompanyId, plus a public reloadLogos that rebuilds the photo panel for the current id. The last one covers the case where logos change outside the panel and need a refresh. With the new code, setCompanyId(57) on a panel built with 0 stores 57 and rebuilds, so a TmPanelFotos for 57 ends up inside fotoPanel. A second setCompanyId(57) sees the same id and returns at once, with no rebuild.

To avoid having the TmPanelFotos construction in two places, I move the three logo lines into a private buildFotoPanel. The constructor calls it where the "// Logo" block stood, and reloadLogos calls it too. The arguments stay exactly as they are: the controller, companyId, 2906, 0, false, 0, 0. The title stays null and integrateIn still targets this.fotoPanel. The construction path therefore produces the same panel as before.

Before a rebuild, fotoPanel must be emptied, or the new photo panel would sit next to the old one. So buildFotoPanel starts with fotoPanel.removeAll() and ends with revalidate and repaint so Swing lays out and draws the new content. In the constructor the removeAll runs on a fotoPanel that only carries the empty GroupLayout from initComponents, so it changes nothing there.

I considered a different approach: keep the constructor untouched and let setCompanyId replace fotoPanel itself with a fresh JPanel. But fotoPanel is wired into the outer GroupLayout of this panel in initComponents. Swapping it would mean rebuilding that outer layout too, which is much more fragile than emptying the existing container. I also considered keeping the TmPanelFotos in a field, but nothing else in the class would read it, so a local inside buildFotoPanel is enough.

Threading needs care. Swing components must only be touched on the event dispatch thread. A caller that learns a new id after a save may well be on a worker thread. reloadLogos therefore checks SwingUtilities.isEventDispatchThread and, if not on it, posts itself with invokeLater and returns. The rebuild then always happens on the event thread. setCompanyId assigns companyId on the caller's thread and then calls reloadLogos. invokeLater gives a happens-before edge, so the posted rebuild sees the new value. If two ids arrive quickly from a background thread, both rebuilds run with the last id. That is wasteful but correct. The anonymous Runnable matches the older style of the file rather than a lambda. It needs the SwingUtilities import next to the existing javax.swing ones.

The initialised flag gets a second meaning. During a rebuild it is set to false and then back to true afterwards. This way isFormInitialisiert tells whoever asks that the form is mid-rebuild, just as it does before the constructor finishes. The field's comment says the flag is set as the constructor's last step and that isFormInitialisiert returns false before that. That is no longer the whole story, so I will extend it to mention the rebuild. The header comment of the file describes only the one-time construction, so it gets a sentence about changing the id and reloading. The inline remark that cID is kept as companyId and passed to the photo panel also needs adjusting, because cID is now only the starting value.

feldeGeaendert stays as it is: index 0 still creates a FehlerMeldungController and shows its message only when istFehlerhaft is true. The static sectionTitle is still set once per construction from the controller's "logos" string. Reloading does not touch it, so the caller that reads LogoPanel.sectionTitle right after building the panel still gets the same text. The constructor signature is unchanged, and so are the editPanel and zeile parameters it accepts.

One thing I cannot fully settle from this class is how integrateIn treats its target. It probably installs its own layout or adds its components directly to fotoPanel. If it kept references to old children in a layout manager that removeAll does not reset, a second integration could misbehave. A test should therefore check the component count of fotoPanel after two rebuilds: it should match the count after the first one, not double. The test should also check that reloadLogos called off the event thread leaves fotoPanel untouched until the event queue has been processed.

Further test cases are straightforward. getCompanyId should return the constructor's cID right after construction. setCompanyId with the same value must not trigger a rebuild, which can be seen by the children of fotoPanel being the same instances before and after. setCompanyId with a new value should make getCompanyId return that value and replace the children of fotoPanel. isFormInitialisiert should be true after construction and true again once a rebuild has finished on the event thread.

The scope stays within this class's own job of hosting the company logo photo panel. No other callers need to change, and the existing construction path keeps producing the same layout and title. The only difference a caller can notice is the three new public methods and the fact that the panel can now follow a changing company id.

@@ -1,13 +1,16 @@
 /*
- * Hosts a TmPanelFotos built from the cID id inside an otherwise empty panel. The constructor lays
+ * Hosts a TmPanelFotos built from a company id inside an otherwise empty panel. The constructor lays
  * out the host panel, sets the shared section title from the controller's logos string, embeds the
  * photo panel with the number 2906 and a null title, and only then marks itself initialised.
+ * The company id can be changed later, or the logos reloaded for the current id; either empties
+ * fotoPanel and embeds a freshly built photo panel on the Swing event dispatch thread.
  * Change events for index 0 lead to the same error check as in ContactDetailsPanel.
  */
 package melvaza.company.ui;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -22,7 +25,8 @@
     private JPanel fotoPanel;
     
     /**
-     * Set as the constructor's last step; isFormInitialisiert returns false before that.
+     * Set as the constructor's last step and cleared while the logos are rebuilt; isFormInitialisiert
+     * returns false before construction finishes and during a rebuild.
      */
     private boolean initialised = false;
     /**
@@ -39,18 +43,56 @@
 	    initComponents();
 	    
 	    this.controller = controller;
-	    // cID is kept as companyId and passed to the photo panel.
+	    // cID is the starting companyId passed to the photo panel; setCompanyId can change it later.
 	    this.companyId = cID;
 	    
 	    sectionTitle = this.controller.s("logos");
 
 	    // Logo
-	    TmPanelFotos fotoPnl = new TmPanelFotos(this.controller, this.companyId, 2906, 0, false, 0, 0);
-	    fotoPnl.setTitle(null);
-	    fotoPnl.integrateIn(this.fotoPanel);
+	    buildFotoPanel();
 	    
 	    this.initialised = true;
     }
+    
+    
+    // -------------------------------------------------- company switching
+    
+	/** Returns the company id the embedded photo panel is built for. */
+	public final int getCompanyId ()	{
+		return (this.companyId);
+	}
+	
+	/**
+	 * Points the panel at another company. Nothing happens when cID equals the current id;
+	 * otherwise the logos are rebuilt for the new id.
+	 */
+	public final void setCompanyId (int cID)	{
+		if (cID == this.companyId)	{
+			return;
+		}
+		
+		this.companyId = cID;
+		reloadLogos();
+	}
+	
+	/**
+	 * Discards the embedded photo panel and builds a fresh one for the current company id.
+	 * May be called from any thread; the rebuild itself always runs on the event dispatch thread.
+	 */
+	public final void reloadLogos ()	{
+		if (!SwingUtilities.isEventDispatchThread())	{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run () {
+					reloadLogos();
+				}
+			});
+			return;
+		}
+		
+		this.initialised = false;
+		buildFotoPanel();
+		this.initialised = true;
+	}
     
 		
 							
@@ -77,6 +119,21 @@
 	}
     
 	
+    /**
+     * Empties fotoPanel and embeds a new TmPanelFotos for companyId with the number 2906 and a null title.
+     */
+    private void buildFotoPanel () {
+	    this.fotoPanel.removeAll();
+	    
+	    TmPanelFotos fotoPnl = new TmPanelFotos(this.controller, this.companyId, 2906, 0, false, 0, 0);
+	    fotoPnl.setTitle(null);
+	    fotoPnl.integrateIn(this.fotoPanel);
+	    
+	    this.fotoPanel.revalidate();
+	    this.fotoPanel.repaint();
+    }
+    
+    
     private void initComponents() {
 
         fotoPanel = new javax.swing.JPanel();
